The checklist adapter crashes when an answer it expects is not in the shared answer map. A text or switch row with no stored entry throws a NullPointerException on bind. Clicking that switch throws too. The switch's "no map" branch writes into the null map it has just detected. Rows touched while the holder has no adapter position read and write a bogus key. An unknown row type yields a null holder, which RecyclerView rejects.

Rows should bind and respond in all of these cases. Missing answers should default to empty text or "NO". Detached holders should never corrupt the map.

The adapter keeps every answer in the static itemTextHashMap owned by the fragment, keyed by adapter position minus one. Each answer-bearing holder rebuilds its view from that map on bind. The two answer-bearing holders both assume the map exists and already holds a value for their key. In TextFieldViewHolder.bind the check is itemTextHashMap.get(getAdapterPosition() - 1).equals(""). In LabelSwitchViewHolder.bind and onClick it is the same get followed by equals("NO"). If the fragment has not seeded a key, get returns null and equals throws. Nothing in the adapter guarantees seeding. It depends entirely on the fragment filling the map for exactly the right set of positions before the list is shown, and one missing or off-by-one entry takes the whole screen down.

The switch holder's bind already tries to deal with a missing map, but the branch is broken. Under itemTextHashMap == null it calls setChecked(false) and then itemTextHashMap.put(...) on that same null reference. So the one case it guards against is a guaranteed NullPointerException.

The second gap is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row. That happens while an update is pending, or for a click that arrives as the row is being removed. afterTextChanged already checks for this. The Done action handler does not, and neither do onClick or the two bind methods. In those places the key becomes -2. Reading it gives null and an exception. Writing it plants a stray entry under a key no row owns, and the fragment would probably save it along with real answers.

Here is a concrete case. A switch row at position 7 whose key 6 was never seeded is bound. Today get(6) returns null and equals("NO") throws. With the fix, the missing answer reads as "NO", the switch shows unchecked, and key 6 is stored as "NO". That matches what the existing code does for a stored "NO". A second case: the user clicks a switch as its row is removed. getAdapterPosition() is -1, and today get(-2) is null, so the click crashes. With the fix, the click is recognised as unrecordable and nothing is written.

I want one place that answers "what is stored for this key, or what should I assume if nothing is". I also want one place that writes only when there is a map to write to. So I am adding two small static helpers to the adapter: storedAnswer(key, fallback) and storeAnswer(key, value). The holders are static nested classes that already reach the map through the static import, so static helpers fit. storedAnswer goes through Object and toString() rather than assuming the map's value type, because the adapter only ever puts Strings into it and that keeps the call type-neutral. The fallback is chosen by the caller. Text rows pass "", which the existing code already treats as "nothing entered". Switch rows pass "NO", which the existing code already treats as "off". So a missing entry behaves exactly like the neutral stored value, rather than introducing a third state.

I considered seeding the map from the adapter constructor by walking mList and putting defaults for every non-header row. That would fix the missing-key crash, but it duplicates whatever the fragment does and could overwrite answers the fragment restored before building the adapter. Defaulting at read time has neither risk. It only writes a key when a row is actually bound, and it writes the same neutral value the row shows.

For the position problem, each holder reads getAdapterPosition() once into a local. It then bails out when the local is NO_POSITION before deriving the key. I am not folding this into a helper that returns a key, because a header at position 0 legitimately has key -1, which is the same number as NO_POSITION. A sentinel key would be ambiguous, so the check stays on the position itself.

What each holder does when it cannot use the map matters for what the user sees. A text field bound without a position clears its text, so a recycled holder never shows the previous row's answer. It then returns without touching the map. setText("") fires afterTextChanged, but that watcher already ignores NO_POSITION, so nothing is written. A switch bound without a map or a position shows unchecked and stores nothing.

A switch click that cannot be recorded needs more care. SwitchCompat toggles itself before calling the OnClickListener, so by the time onClick runs the view has already flipped. The existing code then sets the state explicitly from the map. If I simply returned, the switch would show a state the map never received. So the unrecordable branch flips the switch back with setChecked(!toggleSwitch.isChecked()), and view and map stay in agreement. The same revert covers a null map.

The Done handler and the watcher keep their current meaning. They now write through storeAnswer, so a missing map no longer crashes typing. The Done handler also gains the NO_POSITION check the watcher already had. The keyboard toggle and clearFocus still run either way, so pressing Done still closes the keyboard.

The null-holder problem in onCreateViewHolder is the same class of issue on the type side. getItemViewType returns whatever getType() says. For anything other than the three constants, onCreateViewHolder falls to default, breaks, and returns null. RecyclerView then fails with a message that says nothing about the row. I am folding the default label into the header case, so an unknown type inflates header_layout and gets a HeaderViewHolder. onBindViewHolder already skips unknown types in its own default branch, so no wrong cast can happen, and such a row simply renders as an empty header. The method still compiles without the trailing return null, because every path through the switch now returns. onBindViewHolder's comment about casts matching created holders stays true: known types still map one-to-one, and unknown types are never cast.

Behaviour for correctly seeded maps does not change. A stored "" still clears the field and is stored again. A stored "150" is still shown and written back as the field's text. A stored "NO" still binds unchecked. Anything else still binds checked and is normalised to "YES". Clicks still flip "NO" to "YES" and back. The position-21 input type check still uses the same position, now read from the local. The comments that claimed the map must already hold a value, or that bind must have stored one first, become false and are rewritten.

Tests should pin several cases. A text row and a switch row bound with an empty map, expecting "" and "NO" stored under their keys and no exception. A switch click on an unseeded key, expecting "YES" and a checked switch. A click with a holder whose position is NO_POSITION, expecting the switch back in its prior state and no key -2 in the map. A bind with itemTextHashMap set to null for both row kinds. onCreateViewHolder with a view type outside the three constants, expecting a non-null HeaderViewHolder.

@@ -102,12 +102,35 @@
                 return new LabelSwitchViewHolder(view);
 
             case SectionAndItems.SECTION_HEADER_TYPE:
+            default:
+                // An unrecognised type gets an empty header row instead of a null holder, which
+                // RecyclerView rejects; onBindViewHolder leaves such a row unbound.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
                 return new HeaderViewHolder(view);
-            default:
-                break;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Returns the stored answer for key, or fallback when the shared map does not exist or holds
+     * nothing for that key, so a row whose answer was never seeded still binds. Example: with an
+     * empty map, storedAnswer(4, "NO") returns "NO".
+     */
+    static String storedAnswer(int key, String fallback) {
+        if (itemTextHashMap == null) {
+            return fallback;
+        }
+        Object value = itemTextHashMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Stores value under key when the shared map exists; without a map the answer has nowhere to
+     * go and is dropped.
+     */
+    static void storeAnswer(int key, String value) {
+        if (itemTextHashMap != null) {
+            itemTextHashMap.put(key, value);
+        }
     }
 
     public static class TextFieldViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +156,12 @@
                                 (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
 
-                        // answers are keyed by adapter position minus one
-                        itemTextHashMap.put(getAdapterPosition()-1, editText.getText().toString());
+                        // answers are keyed by adapter position minus one; a holder without a
+                        // position has no row to record the answer for
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            storeAnswer(position - 1, editText.getText().toString());
+                        }
 
                         // After focus is cleared the watcher, which writes only while the field
                         // has focus, ignores later text changes made by code for this field.
@@ -159,7 +186,7 @@
                     // Only the focused field counts: bind's setInputType sets a recycled field's
                     // old text again before the stored text replaces it.
                     if (editText.hasFocus() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemTextHashMap.put(getAdapterPosition() - 1, s.toString());
+                        storeAnswer(getAdapterPosition() - 1, s.toString());
                     }
                 }
             });
@@ -169,29 +196,40 @@
         void bind(final SectionAndItems item) {
             textInputLayout.setHint(item.getName());
 
+            int position = getAdapterPosition();
+
             // position 21 is the free-text "Other mfg tugger" field; all other fields are numeric
-            editText.setInputType((getAdapterPosition() == 21) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.setInputType((position == 21) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Puts the cursor after the field's current text, which on a recycled holder is still
             // the previous row's text until the setText calls below replace it.
             editText.setSelection(editText.getText().length());
 
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no key to read; clear the recycled text so it does
+                // not show another row's answer, and leave the map alone.
+                editText.setText("");
+                return;
+            }
+
             if (item.getType() != SectionAndItems.SECTION_HEADER_TYPE) {
 
-                // The map must already hold a value for this key, because equals is called on what
-                // get returns. Example: binding Mule tape at position 2 reads key 1; an empty
-                // string clears the field, and any other value, say "150", is shown in the field.
-                if (itemTextHashMap.get(getAdapterPosition() - 1).equals("")) {
+                // A key the map does not hold reads as an empty answer. Example: binding the row
+                // at position 2 reads key 1; an empty or missing value clears the field and
+                // stores "", and any other value, say "150", is shown in the field.
+                int key = position - 1;
+                String stored = storedAnswer(key, "");
+                if (stored.equals("")) {
                     editText.setText("");
 
-                    itemTextHashMap.put(getAdapterPosition() - 1, "");
+                    storeAnswer(key, "");
 
                 } else {
 
-                    editText.setText(itemTextHashMap.get(getAdapterPosition() - 1));
+                    editText.setText(stored);
 
                     // Writes back what the field now shows, so the map entry and the displayed
                     // text match.
-                    itemTextHashMap.put(getAdapterPosition() - 1, editText.getText().toString());
+                    storeAnswer(key, editText.getText().toString());
                 }
 
             }
@@ -219,35 +257,51 @@
         void bind(SectionAndItems item) {
             label.setText(item.getName());
 
-            if (itemTextHashMap == null) {
+            int position = getAdapterPosition();
+
+            if (itemTextHashMap == null || position == RecyclerView.NO_POSITION) {
+                // There is no map or no key to record an answer under, so show the switch off
+                // and store nothing.
                 toggleSwitch.setChecked(false);
-                itemTextHashMap.put(getAdapterPosition() - 1, "NO");
-
-            } else if (itemTextHashMap.get(getAdapterPosition() - 1).equals("NO")) {
-                itemTextHashMap.put(getAdapterPosition() - 1, "NO");
+                return;
+            }
+
+            int key = position - 1;
+            if (storedAnswer(key, "NO").equals("NO")) {
+                // A missing answer counts as "NO" and is stored as such.
+                storeAnswer(key, "NO");
                 toggleSwitch.setChecked(false);
 
             } else {
                 // Any stored value other than "NO" turns the switch on and is rewritten as "YES",
                 // so after binding a switch row's key holds only one of those two strings.
                 toggleSwitch.setChecked(true);
-                itemTextHashMap.put(getAdapterPosition() - 1, "YES");
+                storeAnswer(key, "YES");
             }
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            if (itemTextHashMap == null || position == RecyclerView.NO_POSITION) {
+                // The click cannot be recorded, so undo the toggle the switch already made
+                // itself and keep the view matching the map.
+                toggleSwitch.setChecked(!toggleSwitch.isChecked());
+                return;
+            }
+
             // The new state comes from the stored answer rather than the switch, and the switch is
-            // set explicitly so view and map agree. Example: a stored "NO" becomes "YES" with the
-            // switch checked, and a second click restores "NO". bind must have stored a value for
-            // this key first.
-            if (itemTextHashMap.get(getAdapterPosition() - 1).equals("NO")) {
+            // set explicitly so view and map agree. Example: a stored or missing "NO" becomes
+            // "YES" with the switch checked, and a second click restores "NO".
+            int key = position - 1;
+            if (storedAnswer(key, "NO").equals("NO")) {
                 toggleSwitch.setChecked(true);
-                itemTextHashMap.put(getAdapterPosition() - 1, "YES");
+                storeAnswer(key, "YES");
             } else {
                 toggleSwitch.setChecked(false);
-                itemTextHashMap.put(getAdapterPosition() - 1, "NO");
+                storeAnswer(key, "NO");
             }
 
         }
